A saved address on the favourites list can be navigated to or deleted, but it cannot be reused anywhere else. Someone who wants to paste it into a message or another app has to retype it. Long-pressing a card should copy the address shown on it to the clipboard and briefly confirm the copy. Normal taps on the card and on the delete icon must keep working exactly as they do now.

The hosting screen also needs a way to turn this off. When it is off, a long press should behave as it does today.

Today each bound card gets exactly two listeners. A click on `card_main_rl` calls `activity.startNavigationThroughGoogle(position)`, and a click on `del_iv` calls `activity.delAdress(position)`. Nothing listens for a long press, so the card is never long-clickable. If a user holds a finger on it and releases, the view treats the gesture as an ordinary click, and navigation starts. The address text sits in `address_tv` and there is no route to get it out of the list.

The feature rests on this adapter's own job. It shows saved address strings, and copying one is the most natural thing to do with it besides navigating or deleting. I want the copy to happen entirely inside the adapter. The only methods the activity exposes to it are `startNavigationThroughGoogle` and `delAdress`. Routing the copy through the activity would need a third method there, and the platform's clipboard service can be reached from the adapter's own `mContext`.

The first choice is what text to copy. One option is to follow the existing listeners and read `addressList.get(position)` with the position captured at bind time. Those captured positions go stale if the activity removes an entry and only notifies a partial change. Reading `itemholder.address_tv.getText()` at click time is more honest: it copies exactly what the user is looking at on that card. That needs `itemholder` to be `final` so the anonymous listener can use it, which matches how the file already marks `position` as `final`.

The second choice is what the long-click listener returns, and it matters because of how Android treats an unhandled long press. When `onLongClick` returns true, the gesture is consumed and no click follows on release. When it returns false, the view still performs the ordinary click on release. A small private helper, `copyAddress`, therefore returns whether it actually copied. The listener passes that result straight back.

With copying switched on, a long press copies and does not also start navigation. With copying switched off, the helper returns false, the click fires on release, and the user gets today's behaviour of a long press that navigates. Attaching a listener does make the card long-clickable, but the false return keeps the off state identical to the present one.

The option itself is a boolean field, `copyOnLongPress`, which defaults to true, with a public setter `setCopyOnLongPress`. The listener reads the flag at the moment of the press, not at bind time. Toggling it therefore takes effect on every card immediately, and no rebinding or `notifyDataSetChanged` is needed. The constructor signature does not change. The activity's existing `new Favourite_Location_Adapter(this, addressList)` keeps compiling and gets copying switched on.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false and nothing is copied, which again falls back to a plain click instead of crashing the list. An empty card text is not worth putting on the clipboard, so the helper checks for that as well and returns false. Both checks are part of deciding whether a long press counts as handled, not generic defensive code.

The confirmation is a short `Toast` with the text "Address copied". The clip goes in as plain text under the label "address". Both are literals because I have no string resources to draw on here. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds against. The header comment currently says each card routes only a tap on its body and a tap on its delete icon. That would become incomplete, so it gains a sentence about the long press and the switch.

Take a card showing "12 High Street". Under the present lines, pressing and holding it and then releasing calls `startNavigationThroughGoogle` with that row's position, and the clipboard is untouched. Under the new lines with the default setting, the same gesture puts "12 High Street" on the clipboard, shows the toast, and does not navigate. A short tap still navigates, and the delete icon still calls `delAdress`. After `setCopyOnLongPress(false)`, the same long press and release navigates exactly as today, and the clipboard keeps whatever it held before.

A test should cover several behaviours. A long click on a bound card returns true and leaves the card's exact text as the primary clip's plain text. A long click on a card with empty text returns false and leaves the clipboard alone. With the flag off, a long click returns false. None of these cases should ever call `delAdress`. A test should also check that flipping the flag after binding changes the outcome without rebinding.

@@ -4,10 +4,13 @@
  * when created from it. Each bound card routes a tap on its body to the activity's navigation
  * method and a tap on its delete icon to its delete method, and both pass the row position. The
  * adapter reads the caller's list directly, so the row count and texts follow whatever that list
- * holds when rows are bound.
+ * holds when rows are bound. A long press on a card copies the address text it shows to the
+ * clipboard and shows a short notice; when that is switched off, a long press acts as a plain tap.
  */
 package weldevel.bigbyte.com.weldevel_application.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import weldevel.bigbyte.com.weldevel_application.Activities.Gps_Navigation_Activities.Favrourite_Location_Activity;
 import weldevel.bigbyte.com.weldevel_application.R;
@@ -28,6 +32,8 @@
     ArrayList<String> addressList;
     Context mContext;
     Favrourite_Location_Activity activity;
+    // Read when a card is long-pressed, so changing it needs no rebinding.
+    boolean copyOnLongPress = true;
 
     public Favourite_Location_Adapter(Context mContext, ArrayList<String> addressList) {
         this.mContext = mContext;
@@ -48,7 +54,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's own
         // viewHolder type.
-        viewHolder itemholder = (viewHolder) holder;
+        final viewHolder itemholder = (viewHolder) holder;
         itemholder.card_main_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,11 +73,44 @@
                 activity.delAdress(position);
             }
         });
+
+        itemholder.card_main_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the text the card shows right now; returning false lets the press end
+                // as an ordinary tap, as it did before long presses were handled.
+                return copyAddress(itemholder.address_tv.getText());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Turns copying an address on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Puts the given address on the clipboard and confirms it with a short notice. Returns
+     * whether anything was copied, so an unhandled long press still counts as a tap.
+     */
+    private boolean copyAddress(CharSequence address) {
+        if (!copyOnLongPress || address == null || address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
